WVMotionEvent's two fire methods each build the same id/name/type header and repeat the same send block: hand the JSON to the registered context, log and drop it when there is none, and debug-log it when logging is on. The JS event name and log tag are written out four times, and the constructor assigns eventName twice. Any change to how events are delivered has to be made twice and kept in step. The class should do this once, while every event keeps exactly the same JSON, JS event name and log output as today.

Each WVMotionEvent instance carries an id, an eventName and three indexes. It has two ways to reach the page. fireEvent builds a JSONObject with id, name, type, row, currentItem and section. fireOnLayoutEvent builds one with id, name, type and six geometry values converted by PixelUtil.toDIPFromPixel. Both then end with the same two steps. First they call callBackContext.fireEvent("WV.Event.Component", resultData.toString()) when the static context is set, or log "callBackContext == null" under "Taponclick" when it is not. Then they log the payload under "Taponclick" at debug level if TaoLog.getLogStatus() is true.

So the first three puts and the whole tail are duplicated line for line. The only difference between the tails is a blank line. That is exactly how drift starts. If someone changes the JS event name, adds a field that every component event should carry, or changes what happens with no context registered, they have to remember both methods. The layout path is the newer-looking one, with its own TAG and unconditional error log. It is the one most likely to be left behind.

The constructor has a smaller version of the same awkwardness. It sets this.eventName to "" and, after the other defaults, sets it again to the argument. Its comment describes that two-step overwrite as if it were intended behaviour. Only the second assignment has any effect. The first is noise that makes a reader wonder whether the empty default matters anywhere. It does not, because nothing reads eventName between the two assignments.

I want one private method that builds the shared header (id, name and the type looked up in eventTypeMap) and returns the JSONObject. I also want one private method that does the send-or-log-and-drop step followed by the conditional debug log. fireEvent then becomes the header plus its three index fields plus the dispatch. fireOnLayoutEvent becomes the header plus its geometry, its existing unconditional TaoLog.e line, and the dispatch. That order matches today's: the error-level log of the layout payload is written before the send in both versions.

I also want to name the two repeated literals once. The JS event name becomes a private constant next to TAG, and so does the "Taponclick" tag used by the dispatch logging. Their values stay exactly "WV.Event.Component" and "Taponclick". The page listens for that event name, and anything filtering logs on that tag should see no difference. TAG itself stays as it is, since only the layout diagnostic uses it.

I considered folding everything into one generic method that takes the extra fields as a map, so that each public method just passes its extras. That hides the shape of each payload behind an indirection. It also makes the layout method's odd mapping harder to read: right goes into "width", bottom into "height", and the width and height arguments go into layoutWidth and layoutHeight. That mapping is documented in a comment that I want to leave directly above the puts it describes. Two small helpers keep each public method readable top to bottom and remove all the actual duplication.

I also thought about making dispatch static, since it only touches the static callBackContext and TaoLog. Keeping it an instance method alongside the header builder is simpler for readers, and nothing outside the class calls it either way. Both helpers are private, so the public surface is unchanged. Callers still construct WVMotionEvent with an action string, set id or currentItem, and call fireEvent or fireOnLayoutEvent with six ints. WVCComponents still registers and unregisters the context through the same static methods, and fireLoadUrlEvent is untouched.

For the constructor, I assign eventName from the argument directly and drop the dead "" assignment. id, row, section and currentItem keep their "", 0, 0, 0 starting values. The comment above it currently says the defaults are set first and eventName is then overwritten. That would no longer be true, so I rewrite it to say what the fields start as and that eventName may be null. The comment on the header builder keeps the "onclick" becomes "click" example that sits inside fireEvent today.

As an example, take a click event created with ACTION_CLICK and id "n1". Today fireEvent puts id "n1", name "onclick", type "click", row 0, currentItem 0 and section 0, and sends that string as "WV.Event.Component". With the helpers, the header method puts the same first three keys and fireEvent adds the same three index keys, so the object holds the same six entries with the same values. dispatch sends resultData.toString() under the same event name and debug-logs the same string under "Taponclick". A layout event from WVCTableBar with name "onlayout" gets type "layout" from the header method, then the same x, y, width, height, layoutWidth and layoutHeight values it gets today.

The edge cases are the ones the current code already has, and they must survive unchanged. An eventName that is not in eventTypeMap, such as ACTION_NONE or the arbitrary string WVCSideBar passes, yields a null type. A null eventName is looked up in the HashMap and also yields null. The header method does the same get, so both cases still put null under "type". With no context registered, the error line is still logged and the event is still dropped, once per fire, from either method. I keep the toString calls as they are rather than computing the string once, so the logged and sent text is produced exactly as before.

Nothing else in the class needs to change. The ACTION_* constants, eventTypeMap and its static initialiser stay. The public fields and both registration methods stay. The class comment at the top still describes the behaviour correctly, because delivery, dropping and the field lists are all the same.

A test should pin down the payload of each public method. It should register a fake WVCallBackContext and check that fireEvent for "onclick" sends "WV.Event.Component" with the six expected keys and type "click". It should check that fireOnLayoutEvent for "onlayout" sends the nine expected keys with the swapped width/height mapping. It should check that an unknown name gives a null type. It should also check that after unregisterCallBackContext neither method reaches the context. Finally, it should check that a freshly constructed event has id "", the given eventName (including null), and zero indexes.

@@ -32,6 +32,14 @@
 
     private static final String TAG = "WVMotionEvent";
     /**
+     * Name under which every component event reaches the page.
+     */
+    private static final String JS_EVENT_NAME = "WV.Event.Component";
+    /**
+     * Tag for the dispatch log lines shared by all event kinds.
+     */
+    private static final String DISPATCH_TAG = "Taponclick";
+    /**
      * Maps an event name to the short type sent to JS; a name missing here yields a null type.
      */
     private static Map<String, String> eventTypeMap = new HashMap<>();
@@ -52,18 +60,16 @@
     public int currentItem;
 
     /**
-     * The field defaults are set first, then eventName is overwritten with the argument, which may
+     * id starts empty and the indexes start at 0; eventName is taken from the argument, which may
      * be null.
      */
     public WVMotionEvent(String eventName) {
         super();
         id = "";
-        this.eventName = "";
+        this.eventName = eventName;
         row = 0;
         section = 0;
         currentItem = 0;
-
-        this.eventName = eventName;
     }
 
     /**
@@ -89,31 +95,15 @@
     }
 
     public void fireEvent() {
-        JSONObject resultData = new JSONObject();
-        resultData.put("id", id);
-        resultData.put("name", eventName);
-        // For example "onclick" becomes type "click".
-        resultData.put("type", eventTypeMap.get(eventName));
+        JSONObject resultData = createBaseData();
         resultData.put("row", row);
         resultData.put("currentItem", currentItem);
         resultData.put("section", section);
-
-        if (callBackContext != null) {
-            callBackContext.fireEvent("WV.Event.Component", resultData.toString());
-        } else {
-            TaoLog.e("Taponclick", "callBackContext == null");
-        }
-
-        if (TaoLog.getLogStatus()) {
-            TaoLog.d("Taponclick", resultData.toString());
-        }
+        dispatch(resultData);
     }
 
     public void fireOnLayoutEvent(int left, int top, int right, int bottom, int width, int height){
-        JSONObject resultData = new JSONObject();
-        resultData.put("id", id);
-        resultData.put("name", eventName);
-        resultData.put("type", eventTypeMap.get(eventName));
+        JSONObject resultData = createBaseData();
 
         // The "width" and "height" keys are filled from the right and bottom arguments, while the
         // width and height arguments go to layoutWidth and layoutHeight.
@@ -126,13 +116,33 @@
         resultData.put("layoutHeight",  PixelUtil.toDIPFromPixel(height));
         // Logged at error level on every call, whatever TaoLog's log status is.
         TaoLog.e(TAG,"into--[fireOnLayoutEvent] resultData:"+ resultData.toJSONString() + " (TOP+Height):" + (PixelUtil.toDIPFromPixel(top)+PixelUtil.toDIPFromPixel(height)));
+        dispatch(resultData);
+    }
+
+    /**
+     * Builds the fields every component event carries: id, name and the short type, for example
+     * "onclick" becomes type "click".
+     */
+    private JSONObject createBaseData() {
+        JSONObject resultData = new JSONObject();
+        resultData.put("id", id);
+        resultData.put("name", eventName);
+        resultData.put("type", eventTypeMap.get(eventName));
+        return resultData;
+    }
+
+    /**
+     * Sends the payload through the registered context, or logs and drops it when none is
+     * registered, then logs the payload at debug level if TaoLog's log status is on.
+     */
+    private void dispatch(JSONObject resultData) {
         if (callBackContext != null) {
-            callBackContext.fireEvent("WV.Event.Component", resultData.toString());
+            callBackContext.fireEvent(JS_EVENT_NAME, resultData.toString());
         } else {
-            TaoLog.e("Taponclick", "callBackContext == null");
+            TaoLog.e(DISPATCH_TAG, "callBackContext == null");
         }
         if (TaoLog.getLogStatus()) {
-            TaoLog.d("Taponclick", resultData.toString());
+            TaoLog.d(DISPATCH_TAG, resultData.toString());
         }
     }
 }
